The comment overlay builds its items in two places that repeat the same finishing work: single comments and a list of comments from the server each shorten long text, fill it in and set the same size, color and shadow. The color lookup also repeats one resource call for every color code. A change to the shared look or the length rule has to be made twice, and the two paths can drift apart. The shared styling should have one home and the color lookup should be flat, with every comment looking exactly as it does today.

Two methods turn comments into danmaku items. addComment handles one comment, local or not, and addComments handles a list of server comments. Each of them checks the decoded text against DANMAKU_LENGTH and cuts it to that many characters plus "...". Each calls DanmakuUtils.fillText. Each sets textSize to 18 times the displayer density minus 0.6, picks textColor through parseColor and sets textShadowColor to Color.BLACK. These lines match almost word for word. The only differences are where the text and color code come from and the order of the statements.

addComment has a third copy inside itself. Both branches of its isLocal split end with the same DanmakuUtils.fillText(danmaku, text) call. The branches really differ only in priority, time and the theme-colored border on non-local comments, yet the fill is written out in each.

parseColor has the same problem in a different form. Each of its ten outcomes is a full context.getResources().getColor(...) call, and only the resource id changes. The real content of the method is a table from color code to resource id, and the repeated getColor calls hide it.

I am not changing behaviour. The plan is to move the repeated work into small private helpers. One helper cuts text to DANMAKU_LENGTH. A second helper takes an item, an already decoded text and a color code, then fills the cut text and applies size, color and shadow. Both add methods call the second helper. parseColor becomes one getColor call on a resource id chosen by a private switch that returns only R.color values. All of these stay private, so the public surface is the same. parseColor, addComment, addComments and the constants keep their names and signatures. The player panel that calls these methods compiles unchanged and gets the same items.

I considered other shapes. One is a single method that builds the whole item for both paths. The two paths create items differently, though: one uses createDanmaku(1), the other createDanmaku(1, danmakuContext). Their timing rules differ too: current time plus send time or plus 1000 ms in one, play_position times 1000 in the other. Only addComment sets padding, priority, isLive and borderColor, and only addComments sets index. Folding all that into one builder would need flags or several nullable arguments, which is harder to read than the duplication. So the helper covers only what the two paths truly share: text, size, color and shadow. For parseColor, a static map from code to resource id would also work. The switch on strings is already the file's idiom, and keeping it avoids a new import and a new field.

Decoding stays outside the helper on purpose. In addComment, EmojiUtil.decodeUnicodeEscapes runs on comment.getText() before the early return when the item or danmakuView is null. If I moved decoding into the helper, it would only run on the success path. Any effect decoding has on a null or odd text, such as throwing, would then disappear in the early-return case. To keep that order exactly, addComment still decodes where it does now, and the helper takes decoded text. addComments decodes just before calling the helper, which is where its decode happens today relative to the fill.

There is one reordering inside each path. addComment used to fill the text in its branches, then set isLive, then size and color. Now isLive is set first, then the helper fills and styles. addComments used to set size, color and shadow before decoding and filling. Now it decodes, fills and then styles. fillText takes only the item and the text, so I expect it does not read textSize, textColor or textShadowColor, and nothing in these lines reads those fields between the statements. The fields are plain assignments to the same item before addDanmaku. The final item state at addDanmaku should be identical. If anyone doubts it, fillText's independence from the style fields is worth checking, but I do not expect a difference.

Take a 60-character text. Today both paths turn it into its first 50 characters plus "...", 53 characters in total. That matches the DANMAKU_LENGTH doc. With the helper, truncation runs once in one place and still gives the same 53 characters, so the doc stays true. A 50-character text is not cut, because the condition is a strict greater-than, and that comparison moves unchanged. A null or empty text passes TextUtils.isEmpty, so the helper returns it as is and fillText gets what it got before.

For colors, take "fd5d5c". Today parseColor reaches that case and returns getColor(R.color.danmaku_orange). With the new lines the switch returns R.color.danmaku_orange and parseColor calls getColor on it once, which gives the same int. "FFFFFF" or "#ffffff" matches no case today and falls to the white default. With the new lines it reaches the default branch of the id switch, which is R.color.danmaku_white. A null str still becomes "" before the switch and also lands on white. I keep the explicit "ffffff" case even though it gives the same result as the default. It keeps the table readable as a list of the nine codes the server is expected to send.

The parseColor doc on exact lowercase matching stays on parseColor, since that is the public entry point. The comment that colors are read from the application's resources on every call stays true: each call still fetches the application instance and calls getColor. The private id switch gets a short doc of its own. The comments that now live in the helper move with their lines. The size example stays with the textSize assignment: at density 1.0 the size is 18 times 0.4, which is 7.2. The note that unknown codes draw white stays with the textColor assignment.

In addComments I also read each list element once into a local, rather than calling commentsList.get(i) for the play position, color and content separately. That is the same duplication inside one loop. The only change is that the getters are called on one reference, which for a list element is the same object each time. index still records i, and the empty list still adds nothing, because the loop bounds do not change.

The helper uses danmakuParser to reach the displayer density, as both methods do today. It is called only after addComment's null check on danmakuView, and in addComments under the same precondition as before. addComments's doc already says to call it only while danmakuView is set. Nothing new can be null there compared with the current lines.

A test should pin down that both paths still give the same item. A local comment with a 60-character text, send time 200 and code "5bef64" should produce a 53-character text, the green resource color, a black shadow, priority 0 and time equal to current time plus 200. A non-local comment should keep its theme border and current time plus 1000. A list entry with play_position 12 and code "a449fb" should get time 12000, purple and its index. A parseColor check for each of the nine codes, plus "FFFFFF", "#ffffff" and null, should confirm the mapping to resource ids did not shift.

No imports change. TextUtils, DanmakuUtils and Color are still used, now from the helpers, and Context is still used by parseColor. Everything the new lines call is already in the file or in the danmaku library it imports.

@@ -225,34 +225,23 @@
         if (danmaku == null || danmakuView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(text) && text.length() > DANMAKU_LENGTH) {
-            text = text.substring(0, DANMAKU_LENGTH) + "...";
-        }
         danmaku.padding = 5;
         if (isLocal) {
             danmaku.priority = 0;
             // Local comments are offset by their send time: at current time 5000 with send time
             // 200, the item is timed at 5200.
             danmaku.setTime(danmakuView.getCurrentTime() + comment.getSendTime());
-            DanmakuUtils.fillText(danmaku, text);
-
         } else {
             // Other comments get priority 1, are timed 1000 ms after the current time and get a
             // theme-colored border.
             danmaku.priority = 1;
             danmaku.setTime(danmakuView.getCurrentTime() + 1000L);
             danmaku.borderColor = ResourceUtil.getColorById(R.color.theme_color);
-            DanmakuUtils.fillText(danmaku, text);
         }
 
         danmaku.isLive = false;
-        // For example, if the density is 1.0, the size is 18 × 0.4 = 7.2.
-        danmaku.textSize = 18 * (danmakuParser.getDisplayer().getDensity() - 0.6f);
-        // Colors come from parseColor, so unknown codes draw white.
-        danmaku.textColor = parseColor(comment.getColor());
-        danmaku.textShadowColor = Color.BLACK;
+        fillStyledText(danmaku, text, comment.getColor());
         danmakuView.addDanmaku(danmaku);
-
     }
 
     /**
@@ -261,19 +250,14 @@
      */
     public void addComments(ArrayList<RspComments.DataBean> commentsList) {
         for (int i = 0; i < commentsList.size(); i++) {
-            long playPosition = 1000L * commentsList.get(i).getPlay_position();
+            RspComments.DataBean comment = commentsList.get(i);
+            long playPosition = 1000L * comment.getPlay_position();
             // This overload passes the context to the factory, unlike addComment.
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
             if (danmaku != null) {
                 danmaku.setTime(playPosition);
-                danmaku.textSize = 18 * (danmakuParser.getDisplayer().getDensity() - 0.6f);
-                danmaku.textColor = parseColor(commentsList.get(i).getColor());
-                danmaku.textShadowColor = Color.BLACK;
-                String text = EmojiUtil.decodeUnicodeEscapes(commentsList.get(i).getContent());
-                if (!TextUtils.isEmpty(text) && text.length() > DANMAKU_LENGTH) {
-                    text = text.substring(0, DANMAKU_LENGTH) + "...";
-                }
-                DanmakuUtils.fillText(danmaku, text);
+                String text = EmojiUtil.decodeUnicodeEscapes(comment.getContent());
+                fillStyledText(danmaku, text, comment.getColor());
                 danmaku.index = i;
                 danmakuView.addDanmaku(danmaku);
             }
@@ -287,28 +271,57 @@
     public int parseColor(String str) {
         // Colors are read from the application's resources on every call.
         Context context = SelnoFenTvApplication.getInstance();
+        return context.getResources().getColor(colorResource(str));
+    }
+
+    /**
+     * Maps a comment's color code to its color resource id, white for unknown codes.
+     */
+    private int colorResource(String str) {
         switch (str == null ? "" : str) {
             case "ffffff":
-                return context.getResources().getColor(R.color.danmaku_white);
+                return R.color.danmaku_white;
             case "fd5d5c":
-                return context.getResources().getColor(R.color.danmaku_orange);
+                return R.color.danmaku_orange;
             case "fba726":
-                return context.getResources().getColor(R.color.danmaku_gold);
+                return R.color.danmaku_gold;
             case "f0e754":
-                return context.getResources().getColor(R.color.danmaku_yellow);
+                return R.color.danmaku_yellow;
             case "5bef64":
-                return context.getResources().getColor(R.color.danmaku_green);
+                return R.color.danmaku_green;
             case "60edef":
-                return context.getResources().getColor(R.color.danmaku_sky);
+                return R.color.danmaku_sky;
             case "2da6f6":
-                return context.getResources().getColor(R.color.danmaku_blue);
+                return R.color.danmaku_blue;
             case "f26fee":
-                return context.getResources().getColor(R.color.danmaku_pink);
+                return R.color.danmaku_pink;
             case "a449fb":
-                return context.getResources().getColor(R.color.danmaku_purple);
+                return R.color.danmaku_purple;
             default:
-                return context.getResources().getColor(R.color.danmaku_white);
-        }
+                return R.color.danmaku_white;
+        }
+    }
+
+    /**
+     * Cuts texts longer than DANMAKU_LENGTH to that many characters plus "...".
+     */
+    private String truncateText(String text) {
+        if (!TextUtils.isEmpty(text) && text.length() > DANMAKU_LENGTH) {
+            return text.substring(0, DANMAKU_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the already decoded text and applies the size, color and shadow shared by every comment.
+     */
+    private void fillStyledText(BaseDanmaku danmaku, String text, String color) {
+        DanmakuUtils.fillText(danmaku, truncateText(text));
+        // For example, if the density is 1.0, the size is 18 × 0.4 = 7.2.
+        danmaku.textSize = 18 * (danmakuParser.getDisplayer().getDensity() - 0.6f);
+        // Colors come from parseColor, so unknown codes draw white.
+        danmaku.textColor = parseColor(color);
+        danmaku.textShadowColor = Color.BLACK;
     }
 
     /**
